Switching channels on the cloud service screen mixes channels up whenever a request is still running. A slow answer for the channel just left can land under the newly picked channel's label. Until the new answer arrives, the old panel stays live, so toggling the switch sends the new channel a request based on the old channel's state. A switch answer arriving after a channel change can also crash the screen. The screen should show only the answer for the channel picked last, and should not accept switch changes while one is pending.

Today `load` writes the new channel number into `mCloudChannelTv` and then asks for the service of `mChannel`. Its callback checks only `isFinishing()`. It then shows whatever result comes back and stores it in `mService` through `showService`. Nothing ties an answer to the request that caused it. If two loads overlap, the one that answers last wins, whichever was started last. Picking channel 1 and then quickly channel 2 can end with channel 2's label over channel 1's days, period and switch.

The channel picker makes this worse. It sets `mChannel` and calls `load`, but leaves `mService` and the whole panel as they are. Until the answer arrives, the screen shows the previous channel's service, and that panel is fully active. `onSwitchChanged` compares the new switch state with `mService`, which still belongs to the old channel. It then calls `enableService` with `mChannel`, which is already the new one. Take an example: channel 0 is enabled and the user picks channel 1 with a slow network, then flips the switch off. The code sends "disable" for channel 1 purely because channel 0 happened to be on. If channel 1 was already off, that request is pointless. If the old panel had been on, the user could not even express "turn channel 1 on" correctly.

The switch callback has its own problem. It uses `mService` at the time the answer arrives, not the service the request was made for. If a channel change happened in between, a success writes the new state into the other channel's service object. A failure resets the switch to that other channel's state. If the new channel has no service, the OK answer stores null in `mService`. Then both branches dereference null: `mService.setEnabled` on success, `mService.isEnabled()` on failure. The screen crashes.

Finally, the switch can be flipped again while its request is in flight. Take an enabled service that the user turns off and, before the answer, back on. The second change matches the stored state, which is still enabled, so it sends nothing. The first request then succeeds and stores "disabled" while the switch shows "on". The screen now disagrees with the server until the next load.

For the loads, I want only the latest request to count. I could capture the channel in the callback and drop answers for another channel. But that still lets an older answer for the same channel overwrite a newer one, for example after a reload from the error layout or an `onResume`. A counter, `mLoadSerial`, is simpler and stricter. `load` increments it and keeps the value in a final local. The callback returns early when the field has moved on. This covers every caller of `load` alike: `onResume`, the channel picker and the reload button. None of them has to change.

For the channel picker, I clear `mService` and hide `mScrollView` before calling `load`. With `mService` null, the existing early returns in `onSwitchChanged` and `onOrderClicked` already make the switch and the order dialog do nothing. Hiding the scroll view keeps the stale panel from being read as the new channel's. I considered calling `showService(null)` instead. I rejected it because that writes the "not bought" text and the buy label, which would be a false statement about a channel that has not answered yet. The load callback already sets the visibility of both the scroll view and the error layout, so the screen comes back by itself on any answer.

For the switch, the request must stay bound to what it was made for. `onSwitchChanged` captures `mService` and `mChannel` in final locals and sends `enableService` with the captured channel. On success it stores the new state in the captured service. That fixes the crash, because the captured object is never null: the method returns earlier when `mService` is null. The switch widget is only touched when the same channel is still shown and `mService` is not null. In that case a service loaded again for the same channel in the meantime also takes the confirmed state. After a success, the server state is the requested one, whatever the reload said. The switch is then set from `mService.isEnabled()`. After a success that is the requested state, and after a failure it is the state that still holds. When the user has moved to another channel, the switch is left alone. The failure toast still shows, since the user should learn that the change did not take.

To stop double toggles I add `mSwitchPending`. It is set before the request, and the switch is disabled with `setEnabled(false)`. Both are undone when the answer arrives. I do not rely only on the view being disabled. `SwitchButton` is a custom widget and probably, but not certainly, ignores touches when disabled. So `onSwitchChanged` also returns while the flag is set. Any change that slips through is corrected by the answer, because the answer now always sets the switch from the stored state when the channel is still shown. The check order matters. The null check comes first, then the pending check, then the existing match check. The match check still swallows the listener calls caused by our own `setChecked`.

`showService` has to respect the lock. A load can finish while a switch request is pending, either for the same channel through `onResume` or for another channel after a pick. In both cases `showService` sets `setEnabled(!mSwitchPending)` next to `setChecked`. If the load answers first, the switch stays locked until the enable answer re-enables it. If the enable answer comes first, the flag is already false and the load leaves the switch usable. The programmatic `setChecked` still triggers the listener, which returns at the pending or match check.

Here are two example inputs. First, channel 0 is enabled and the user picks channel 1, then flips the switch before the answer. Under the present lines, a disable request goes out for channel 1. Under the new lines, `mService` is null and the panel is hidden, so no request is sent. Second, a disable request for channel 0 is pending when the user picks channel 1, and channel 1 answers OK with a null service. Under the present lines, the switch answer dereferences a null `mService` and crashes. Under the new lines, it updates the captured channel 0 service, skips the widget because `mChannel` is now 1, and re-enables the switch.

One edge remains. The user may pick the same channel again while a switch request is pending, so `mService` is null when that answer arrives. The widget is then not set from the answer. If the reload was served before the change landed, it may show the old state until the next resume. That is a narrow race and needs no extra state. The callback's `isFinishing()` early return also leaves the flag set, which does not matter because the screen is closing.

Besides the code, the class header and the field comment on `mService` describe the flow and must now mention the lock, the clearing on a channel pick and the latest-load rule. The comment on the switch listener in `onCreate` should say that a change made while a request waits sends nothing. Callers are unaffected: the public constants and the click handlers used by the view binding keep their names and signatures.

A test should pin down four things. Two overlapping loads must show only the later answer, whatever the order they arrive in. After a channel pick, the switch must send nothing before the new answer. A switch answer after a channel change must neither crash nor move the new channel's switch. A second flip during a pending request must send no second request, and the switch must end in the answered state.

@@ -3,8 +3,10 @@
  * onCreate finds the device and fixes the labels. onResume calls load, which fetches the service
  * for the current mChannel and, on success, hands it to showService. showService fills the panel
  * and keeps the result in mService. The switch, the order dialog and the renew button all work
- * from mService. A switch change is sent to the server and reverted if that fails. Picking another
- * channel sets mChannel and loads again; renew and explanation open CloudStoreActivity03 with a
+ * from mService. A switch change is sent to the server and reverted if that fails; the switch is
+ * locked until that answer arrives. Picking another channel sets mChannel, clears mService and
+ * loads again; only the answer to the latest load is shown. Renew and explanation open
+ * CloudStoreActivity03 with a
  * from code.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
@@ -96,10 +98,19 @@
     private DeviceWrapper mWrapper;
     private int mChannel;
     /**
-     * Null until a load succeeds, and also when the channel has no service; the switch and the
-     * order dialog do nothing while it is null.
+     * Null until a load succeeds, also when the channel has no service, and while another
+     * channel's service is loading; the switch and the order dialog do nothing while it is null.
      */
     private CloudServiceInfo mService;
+    /**
+     * Counts the loads started. An answer is shown only if no load started after it, so a slow
+     * answer for a channel left behind cannot replace the one picked since.
+     */
+    private int mLoadSerial;
+    /**
+     * True while an enable or disable request waits for its answer; the switch is locked meanwhile.
+     */
+    private boolean mSwitchPending;
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
@@ -129,7 +140,7 @@
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 // onSwitchChanged compares with mService, so a change that matches the stored
-                // state sends no request.
+                // state sends no request, and neither does one made while a request still waits.
                 onSwitchChanged(isChecked);
             }
         });
@@ -150,12 +161,19 @@
     private void load() {
         // Channels are numbered from 1 for display, so channel 0 shows as 1.
         mCloudChannelTv.setText(getString(R.string.main_display_channel, mChannel + 1));
+        // Only the answer to the latest load is shown; an older one still on its way is dropped.
+        final int serial = ++mLoadSerial;
         OpenAPIManager.getInstance().getCloudController().getServiceInfo(mWrapper.getUID(), mChannel,
                 new JAResultListener<Integer, CloudServiceInfo>() {
                     @Override
                     public void onResultBack(Integer code, CloudServiceInfo result, IOException e) {
                         // A result that arrives after the screen starts closing is dropped.
                         if (isFinishing()) {
+                            return;
+                        }
+                        // A newer load started since this one, for this or another channel, so
+                        // its answer decides what is shown.
+                        if (serial != mLoadSerial) {
                             return;
                         }
                         // A null or non-OK code shows the error layout, whose reload calls load
@@ -192,6 +210,8 @@
         mCloudServiceDay.setText(getString(R.string.main_display_cloud_days, service.getStorageDays()));
         mCloudServiceHasday.setText(getString(R.string.main_display_cloud_days, left));
         mCloudSwitchSbtn.setChecked(service.isEnabled());
+        // A switch request still waiting keeps the switch locked; its answer unlocks it.
+        mCloudSwitchSbtn.setEnabled(!mSwitchPending);
         // Start and end are in seconds and are formatted as days in the device time zone.
         mCloudTimeDetailTv.setText(mDateFormat.format(new Date(service.getStartTime() * 1000L)) + " - "
                 + mDateFormat.format(new Date(service.getEndTime() * 1000L)));
@@ -204,23 +224,47 @@
 
     private void onSwitchChanged(final boolean isChecked) {
         // Returns when there is no service, or when the switch already matches the stored state.
-        // This also ignores the switch being set back after a failure.
-        if (mService == null || mService.isEnabled() == isChecked) {
-            return;
-        }
-        OpenAPIManager.getInstance().getCloudController().enableService(mWrapper.getUID(), mChannel, isChecked,
+        // This also ignores the switch being set back after a failure or after an answer.
+        if (mService == null) {
+            return;
+        }
+        // While a request waits, further changes send nothing; its answer sets the switch to the
+        // state that then holds.
+        if (mSwitchPending || mService.isEnabled() == isChecked) {
+            return;
+        }
+        // The request belongs to the service and channel shown now, even if another channel is
+        // picked before the answer arrives.
+        final CloudServiceInfo service = mService;
+        final int channel = mChannel;
+        mSwitchPending = true;
+        mCloudSwitchSbtn.setEnabled(false);
+        OpenAPIManager.getInstance().getCloudController().enableService(mWrapper.getUID(), channel, isChecked,
                 new JAResultListener<Integer, Boolean>() {
                     @Override
                     public void onResultBack(Integer code, Boolean result, IOException e) {
                         if (isFinishing()) {
                             return;
                         }
-                        if (code != null && code == OpenAPIManager.RESULT_OK && result != null && result) {
-                            // Only a true result with an OK code stores the new state; anything
-                            // else puts the switch back to the stored state and shows a toast.
-                            mService.setEnabled(isChecked);
-                        } else {
+                        mSwitchPending = false;
+                        mCloudSwitchSbtn.setEnabled(true);
+                        boolean ok = code != null && code == OpenAPIManager.RESULT_OK && result != null && result;
+                        if (ok) {
+                            // Only a true result with an OK code stores the new state, in the
+                            // service the request was made for.
+                            service.setEnabled(isChecked);
+                        }
+                        // The switch follows the answer only while the same channel is shown; a
+                        // service loaded again for it in the meantime takes the answer too.
+                        if (channel == mChannel && mService != null) {
+                            if (ok) {
+                                mService.setEnabled(isChecked);
+                            }
                             mCloudSwitchSbtn.setChecked(mService.isEnabled());
+                        }
+                        if (!ok) {
+                            // Anything else keeps the stored state and shows a toast, also when
+                            // another channel is shown by now.
                             JAToast.show(CloudServiceActivityV2.this, R.string.main_display_cloud_switch_failed);
                         }
                     }
@@ -250,6 +294,11 @@
                 // Each item's value is the 0-based channel set in the loop below; load then shows
                 // that channel's service.
                 mChannel = info.getValue();
+                // The panel still shows the channel left behind. It is hidden and mService is
+                // cleared, so the switch and the order dialog do nothing until this channel's
+                // answer arrives.
+                mService = null;
+                mScrollView.setVisibility(View.GONE);
                 load();
             }
         });
